The event queue's three tuning numbers are fixed in code. Each polling pass ships at most 200 rows. The backlog trim keeps 6000 eligible rows. A failed row waits 20 seconds before it becomes eligible again. An app that sends small payloads over a slow link, or one that has to keep a longer offline backlog, cannot adjust any of these without changing the queue itself.

Please make the batch size, the backlog cap and the retry delay settable on the queue. Today's values should stay the defaults, so existing users see no difference. Invalid values should fall back to those defaults.

The polling logic in processDatabase works from three literals. The eligibility condition is built as PENDING_WHERE_PREFIX plus the current time plus "-failtime>20*1000)", so a failed row has to age past 20000 ms before it is picked again. The trim runs on every tenth pass and compares the eligible count against 6000. When the count is above that, it deletes exactly rowCount - 6000 rows, lowest level and oldest first. The fetch appends "200  OFFSET 0 " to ORDER_LIMIT_CLAUSE, which caps a batch at 200 rows. None of these can be changed from outside the class. The constructor takes no arguments, and AnalysisController creates the queue with new DbEventQueue().

The simplest fix that keeps that caller working is a set of setters on the queue. Each one backs a field that defaults to today's value. I considered constructor parameters, but the existing no-argument construction would then need a second constructor. It would also force the limits to be chosen at creation time, when a host app may only learn its network conditions later. Setters leave the constructor untouched, and a caller that never uses them gets exactly the current behaviour.

I expose the three defaults as public constants: 200, 6000 and 20 * 1000. That gives callers a named value to go back to, and it keeps each default stated in one place. The fields holding the current values are volatile. The setters may be called from any thread, but processDatabase runs inside the query callback that flushTask issues from the handler thread. Without volatile, a new limit might never become visible there.

Validation is deliberately forgiving rather than throwing. A batch size or backlog cap below 1 makes no sense. A LIMIT of 0 would stop draining entirely. A cap of 0 would make every trim pass wipe all eligible rows. So setMaxBatchRows and setMaxBacklogRows restore the default for any value that is not positive. For the retry delay, 0 is meaningful: a failed row becomes eligible as soon as the clock moves past its failtime. Only a negative delay falls back to the default. Falling back instead of throwing matches how the rest of the class treats bad state, for example markRetry silently ignoring a too-short condition.

Inside processDatabase I read the three fields once into locals at the top of the pass. The backlog cap is used twice in the trim block, once in the comparison and once in the LIMIT arithmetic. If a setter changed it between those two reads, the pass could delete more or fewer rows than the cap implies. Snapshotting keeps each pass internally consistent, and any change simply takes effect on the next pass.

Take the retry condition first. With the default, the condition text changes from "-failtime>20*1000)" to "-failtime>20000)". SQLite evaluates both to the same comparison, so with now at 100000 and failtime at 85000 the gap of 15000 still leaves the row ineligible. After setRetryDelayMs(10000), the same row has a gap of 15000 against 10000 and is picked. Only the text of the generated condition changes; the columns, the table and the stored values stay as they are. Nothing a server or saved data depends on moves.

Now the trim. With 6250 eligible rows and the default cap, the pass still deletes with LIMIT 250 and leaves 6000. After setMaxBacklogRows(10000), the same 6250 rows fail the rowCount > backlogRows check and nothing is deleted. With a cap of 5000, LIMIT becomes 1250. Batch size works the same way. With the default, the select still ends in "200  OFFSET 0 ". After setMaxBatchRows(50), a table of 350 eligible rows yields a batch of 50. rowCount then drops to 300, hasMore becomes true, and the loop keeps draining in smaller steps. The trim only runs on every tenth pass, and after trimming rowCount is recounted over the whole table. The new fields do not change either of those facts.

Several comments state the old numbers as facts, and I rewrite them. The processDatabase doc now says the trim keeps the configured cap and the batch holds the configured size, with 6000 and 200 named as defaults. The eligibility comment describes the delay as configurable and keeps its 15000-gap example under the default. The trim comment and the fetch comment refer to the cap and the batch size instead of literals. The worked example about 350 rows minus 200 sent remains correct under the default, so I leave it.

The 16-batch backpressure check in addEvent, the extra_int cleanup, the 20 ms marker skip and the 10 ms posting delays stay fixed. They concern scheduling and internal bookkeeping rather than how much data goes out or how long it waits. Making them configurable would widen the change without a clear need.

A test should pin down a few things. A queue left at its defaults must produce the same SQL texts as before, apart from the folded arithmetic in the failtime condition. A batch-size setter must change the LIMIT of the select. A backlog setter must change both the trim threshold and the number of rows deleted. Non-positive sizes and caps, and negative delays, must restore the defaults, while a delay of 0 must be kept.

@@ -67,9 +67,52 @@
      */
     private long lastQueryTime;
 
+    /**
+     * Default number of rows one processDatabase pass ships.
+     */
+    public static final int DEFAULT_MAX_BATCH_ROWS = 200;
+    /**
+     * Default number of eligible rows the trim check keeps before dropping the excess.
+     */
+    public static final int DEFAULT_MAX_BACKLOG_ROWS = 6000;
+    /**
+     * Default time in ms a failed row waits before it becomes eligible again.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 20 * 1000;
+
+    /**
+     * Current limits; set from any thread and read once per pass on the handler thread.
+     */
+    private volatile int maxBatchRows = DEFAULT_MAX_BATCH_ROWS;
+    private volatile int maxBacklogRows = DEFAULT_MAX_BACKLOG_ROWS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public DbEventQueue() {
         batchLoader = new BatchLoader();
         batchLoader.setListener(this);
+    }
+
+    /**
+     * Sets how many rows one pass ships at most; a value below 1 restores the default of 200.
+     */
+    public void setMaxBatchRows(int rows) {
+        maxBatchRows = rows > 0 ? rows : DEFAULT_MAX_BATCH_ROWS;
+    }
+
+    /**
+     * Sets how many eligible rows the trim check keeps; a value below 1 restores the default of
+     * 6000.
+     */
+    public void setMaxBacklogRows(int rows) {
+        maxBacklogRows = rows > 0 ? rows : DEFAULT_MAX_BACKLOG_ROWS;
+    }
+
+    /**
+     * Sets how long in ms a failed row waits before it is picked again; 0 is allowed, a negative
+     * value restores the default of 20000.
+     */
+    public void setRetryDelayMs(long delayMs) {
+        retryDelayMs = delayMs >= 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
@@ -127,22 +170,29 @@
 
     /**
      * One polling pass on the database the query callback supplies, returning at once on null.
-     * Every 5th pass drops rows with extra_int above 16, every 10th pass may trim the backlog, and
-     * each pass ships at most 200 eligible rows.
+     * Every 5th pass drops rows with extra_int above 16, every 10th pass may trim the backlog to
+     * the configured cap (6000 by default), and each pass ships at most the configured batch size
+     * (200 by default) of eligible rows.
      */
     void processDatabase(SQLiteDatabase db) {
         if (db == null) {
             return;
         }
+        // The limits are read once so a setter called from another thread cannot change them
+        // halfway through a pass.
+        final int batchRows = maxBatchRows;
+        final int backlogRows = maxBacklogRows;
+        final long retryDelay = retryDelayMs;
         boolean doWork = eventCount % 10 == 0;
         if (eventCount % 5 == 0) {
             db.execSQL(ParamKeys.DELETE_FROM + ParamKeys.TABLE_NAME + " WHERE extra_int > 16");
         }
 
         long now = System.currentTimeMillis();
-        // Eligible rows match PENDING_WHERE_PREFIX and have now minus failtime above 20000; with
-        // now 100000 and failtime 85000 the gap is 15000, so the row is not eligible yet.
-        String whereCondition = ParamKeys.PENDING_WHERE_PREFIX + now + "-failtime>20*1000)";
+        // Eligible rows match PENDING_WHERE_PREFIX and have now minus failtime above the retry
+        // delay; with the default of 20000, now 100000 and failtime 85000 the gap is 15000, so the
+        // row is not eligible yet.
+        String whereCondition = ParamKeys.PENDING_WHERE_PREFIX + now + "-failtime>" + retryDelay + ")";
         int rowCount = 0;
         String sql = ParamKeys.COUNT_FROM + ParamKeys.TABLE_NAME + whereCondition;
         CursorReader reader = new CursorReader();
@@ -153,10 +203,11 @@
         }
         reader.close();
         ++eventCount;
-        // keep at most 6000 pending rows, dropping the lowest level and oldest first
-        if (doWork && rowCount > 6000) {
-            // Only the excess is deleted: 6250 eligible rows give LIMIT 250, which leaves 6000.
-            String pickForDelete = whereCondition + " ORDER  BY level ASC, date ASC LIMIT " + (rowCount - 6000) + " OFFSET 0 ";
+        // keep at most backlogRows pending rows, dropping the lowest level and oldest first
+        if (doWork && rowCount > backlogRows) {
+            // Only the excess is deleted: with the default cap, 6250 eligible rows give LIMIT 250,
+            // which leaves 6000.
+            String pickForDelete = whereCondition + " ORDER  BY level ASC, date ASC LIMIT " + (rowCount - backlogRows) + " OFFSET 0 ";
             String pickIdsSql = "SELECT id FROM " + ParamKeys.TABLE_NAME + pickForDelete;
 
             sql = ParamKeys.DELETE_FROM + ParamKeys.TABLE_NAME  + " WHERE ID in (" +pickIdsSql + ")";
@@ -174,9 +225,9 @@
             }
         }
         if (rowCount > 0) {
-            // Fetches up to 200 eligible rows using ORDER_LIMIT_CLAUSE; each becomes a map of id,
-            // key and value for the batch.
-            String selection = whereCondition + ParamKeys.ORDER_LIMIT_CLAUSE + "200  OFFSET 0 ";
+            // Fetches up to batchRows eligible rows using ORDER_LIMIT_CLAUSE; each becomes a map of
+            // id, key and value for the batch.
+            String selection = whereCondition + ParamKeys.ORDER_LIMIT_CLAUSE + batchRows + "  OFFSET 0 ";
             sql = "SELECT ID,key,value FROM " + ParamKeys.TABLE_NAME + selection;
             reader = new CursorReader();
             reader.setCursor(db.rawQuery(sql, null));
